The crash-report job (J25) is checked for one case only: a single plain exception on a background thread, right after the launcher activity starts. Nothing shows that a wrapped cause reaches the report, that a crash while a session is on screen is handled the same way, or that a second uncaught exception gets its own exit and its own report. The crash steps are written inline in that one test, so each new case would copy them. I want these cases covered with the same checks as the existing test, and the crash steps shared between the tests.

Today j25UncaughtExceptionShowsTheCrashReport does everything inline. It builds a bare thread named "Failing task" that throws an IllegalStateException. It installs a RubatoProcessExit as the security manager, starts and joins the thread, then removes the manager in finally. Then it checks that exit.statuses prints as "[1]", that the next started activity is RubatoCrashReportingActivity, that the "key-stacktrace" extra starts with "java.lang.IllegalStateException: Boom in a background task", and that the report activity built from that intent shows the same text in its first content child. That is a good end-to-end check, but it covers only the simplest input.

The gaps follow from the job itself. The application's default handler is installed once for the whole process and has to work at any point in the app's life. It must catch a failure while a session activity is up, not only after the pre-session activity launches. It must also cover an exception that wraps another, which is the usual shape of failures from lower layers, and it must handle a second uncaught exception after the first. None of that is pinned down. Because the crash mechanics sit inline, adding those cases today would mean copying about fifteen lines of thread and security-manager handling into each test.

My plan is to move the mechanics into helpers next to the existing ones and reuse them. The first helper is crash. It takes one or more RuntimeExceptions, throws each on its own bare "Failing task" thread, and joins each thread before starting the next. The whole loop runs with the exit-catching security manager installed, and the manager is removed in finally as before. The helper returns the RubatoProcessExit so each test can read its statuses. I limit it to RuntimeException because Runnable.run cannot throw checked exceptions. Errors would need a cast trick that the tests do not need. The wrapped cause in one of the new tests can still be any Throwable, because it only rides along.

The second helper is nextCrashReport. It takes the next started activity from the application's shadow, asserts it is not null, and asserts that its component class is RubatoCrashReportingActivity. The original test would have thrown a NullPointerException if no activity had been started. The explicit null check gives a readable failure instead and drops nothing, which is why I add the assertNotNull import. The third helper is assertReportShows. It builds the report activity from the intent, compares the first child of android.R.id.content with the stacktrace extra, and returns that stacktrace. Tests can then chain it with their own startsWith checks. It also asserts the extra is present before building, for the same readability reason.

The fourth helper is assertNoCrashReport. It is the drain loop that sessionStatisticsSkipWhatIsNotKnownYet already has inline: walk getNextStartedActivity until null and fail if any intent names the crash report. I lift it out unchanged in behaviour, and that test calls it in place of the inline loop with the same effect. The new session test needs exactly this, and a shared helper keeps both uses alike.

With the helpers in place, the existing j25 test keeps every assertion it has. It still calls launch, still expects "[1]", still requires the crash report as the next started activity, still checks the message prefix, and still checks that the report shows the stacktrace. Only the way it gets there changes. Its javadoc about System.exit(1) and the host's security manager stays true, because crash still installs that manager around the failing threads.

The first new case wraps an IllegalArgumentException with the message "Bad input in a background task" inside the usual IllegalStateException. The report must still start with "java.lang.IllegalStateException: Boom in a background task". The handler most likely writes the trace the way Throwable.printStackTrace does, since the first line it produces already matches Throwable.toString. So the report should also contain "Caused by: java.lang.IllegalArgumentException: Bad input in a background task". This check pins down that the report keeps the cause chain and is not cut after the top exception's frames.

The second new case launches, calls startSession, and waits until the activity reports its in-session view. It then calls assertNoCrashReport before crashing. That call does two things. It proves that nothing up to that point started the crash report, and it empties the started-activity queue so the next entry can only come from the crash. After one "Boom during a session" failure, the statuses must be "[1]" and the next started activity must be the report, with a stacktrace starting "java.lang.IllegalStateException: Boom during a session". tearDown already finishes, pauses, stops and destroys a session that has not been destroyed, so the session left open after the crash is cleaned up as in every other session test.

The third new case throws "First boom" and "Second boom" on two threads one after the other. Each uncaught exception reaches the default handler, which probably starts the report and then calls System.exit(1). The security manager turns each exit into an exception on that thread. The handler's own exception is ignored by the runtime, the thread dies, and the next one starts. So one RubatoProcessExit should record "[1, 1]". The two reports should arrive in order: the first stacktrace starts with "java.lang.IllegalStateException: First boom", and the second starts with "java.lang.IllegalStateException: Second boom" and does not contain "First boom". That last check catches a handler that keeps appending to a shared buffer. A final assertNoCrashReport makes sure no third report was started.

Here is how the first example plays out. Under the present lines, a single IllegalStateException("Boom in a background task") gives statuses "[1]", one crash intent, and a report text equal to its extra. Under the new lines the same input gives exactly the same observations, now through crash, nextCrashReport and assertReportShows. For two failures the present code has no way to express the case at all. The new crash helper gives one exit entry per thread, so the statuses read "[1, 1]", and each nextCrashReport call pops one intent.

I considered an alternative: have crash itself drain the started activities before throwing, so that nextCrashReport always finds the report. I rejected it because it would quietly weaken the original j25 check. Today that test fails if the launcher had started any other activity before the report, and an automatic drain would hide that. Draining only where a test asks for it, through assertNoCrashReport, turns the drain into an assertion of its own rather than a loosening.

Thread naming stays "Failing task" for every thread, as before, and the threads never overlap because each is joined before the next starts. That keeps the order of the started intents deterministic. The exit-catching security manager is never left installed after crash returns or throws, so the analytics and statistics tests that run later see the same environment as now.

Last, I update the file's opening comment. It describes how the helpers work and what order tests must follow, so it should now also mention crash and nextCrashReport next to awaitLog and buildSession. Nothing outside the test file changes, and no existing check is loosened: the inline drain in the statistics test and the j25 assertions keep their exact conditions, now behind shared helpers.

@@ -5,7 +5,8 @@
  * since the bus and the stub host work on other threads. buildSession stores the activity in
  * session and holds the activity's AsyncTask work until release runs it, which lets a test act
  * before the core exists. launch must come first in each test; tearDown ends any session left
- * open.
+ * open. crash throws each given exception on its own bare thread while the exit-catching security
+ * manager is installed, and nextCrashReport takes the report's intent from the started activities.
  */
 package com.drarovex.rubato.client.application;
 
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static support.RubatoLooper.await;
 import static support.RubatoLooper.settle;
@@ -149,38 +151,65 @@
     @Test
     public void j25UncaughtExceptionShowsTheCrashReport() throws Exception {
         launch();
-        // A bare thread with no handler of its own, so the uncaught exception reaches the
-        // application's default handler.
-        final Thread task = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("Boom in a background task");
-            }
-        }, "Failing task");
-        final RubatoProcessExit exit = new RubatoProcessExit();
-        // The exit-catching security manager is installed only around the failing thread and
-        // removed in finally, so later tests run without it.
-        System.setSecurityManager(exit);
-        try {
-            task.start();
-            task.join();
-        } finally {
-            System.setSecurityManager(null);
-        }
+        final RubatoProcessExit exit = crash(new IllegalStateException("Boom in a background task"));
         // Exactly one exit was attempted, with status 1.
         assertEquals("[1]", exit.statuses.toString());
 
-        final Intent crash = shadowOf(app).getNextStartedActivity();
-        assertEquals(RubatoCrashReportingActivity.class.getName(), crash.getComponent().getClassName());
+        final Intent crash = nextCrashReport();
         final String stacktrace = crash.getStringExtra("key-stacktrace");
         // The stacktrace extra must begin with the exception's class and message.
         assertTrue(stacktrace, stacktrace.startsWith("java.lang.IllegalStateException: Boom in a background task"));
-
-        // Building the report from the same intent checks that its first content view shows the
-        // stacktrace text as given.
-        final RubatoCrashReportingActivity report = Robolectric.buildActivity(RubatoCrashReportingActivity.class, crash).setup().get();
-        final ViewGroup content = report.findViewById(android.R.id.content);
-        assertEquals(stacktrace, ((TextView) content.getChildAt(0)).getText().toString());
+        assertReportShows(crash);
+    }
+
+    /** The report keeps the whole chain: a wrapped cause shows up below the exception itself. */
+    @Test
+    public void crashReportKeepsTheCause() throws Exception {
+        launch();
+        final RubatoProcessExit exit = crash(new IllegalStateException("Boom in a background task",
+                new IllegalArgumentException("Bad input in a background task")));
+        assertEquals("[1]", exit.statuses.toString());
+
+        final String stacktrace = assertReportShows(nextCrashReport());
+        assertTrue(stacktrace, stacktrace.startsWith("java.lang.IllegalStateException: Boom in a background task"));
+        // The cause follows the exception's own frames, as a printed stack trace shows it.
+        assertTrue(stacktrace, stacktrace.contains("Caused by: java.lang.IllegalArgumentException: Bad input in a background task"));
+    }
+
+    /** A crash while a session is shown reaches the same handler and shows the same report. */
+    @Test
+    public void crashDuringASessionShowsTheCrashReport() throws Exception {
+        launch();
+        startSession();
+        // Nothing reported so far, and the queue is empty, so the next started activity can only
+        // come from the crash.
+        assertNoCrashReport();
+        final RubatoProcessExit exit = crash(new IllegalStateException("Boom during a session"));
+        assertEquals("[1]", exit.statuses.toString());
+
+        final Intent crash = nextCrashReport();
+        final String stacktrace = crash.getStringExtra("key-stacktrace");
+        assertTrue(stacktrace, stacktrace.startsWith("java.lang.IllegalStateException: Boom during a session"));
+        assertReportShows(crash);
+    }
+
+    /** Each uncaught exception is handled on its own: two failing threads, two exits, two reports. */
+    @Test
+    public void everyUncaughtExceptionGetsItsOwnReport() throws Exception {
+        launch();
+        final RubatoProcessExit exit = crash(new IllegalStateException("First boom"),
+                new IllegalStateException("Second boom"));
+        // One exit per failing thread, each with status 1.
+        assertEquals("[1, 1]", exit.statuses.toString());
+
+        // The reports come in the order the threads failed, each with its own stacktrace only.
+        final String first = assertReportShows(nextCrashReport());
+        assertTrue(first, first.startsWith("java.lang.IllegalStateException: First boom"));
+        final String second = assertReportShows(nextCrashReport());
+        assertTrue(second, second.startsWith("java.lang.IllegalStateException: Second boom"));
+        assertFalse(second, second.contains("First boom"));
+        // No third report.
+        assertNoCrashReport();
     }
 
     // ---------------------------------------------------------------------------------------
@@ -250,11 +279,8 @@
             session.windowFocusChanged(false);
             awaitLog("RubatoEventBus", "An exception occurred on bus-event [RubatoBusEvent [type=INFO_SESSION_STATS");
             release(held);
-            // Drains every started activity and fails if any of them is the crash report.
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                assertFalse(started.toString(), started.getComponent() != null
-                        && RubatoCrashReportingActivity.class.getName().equals(started.getComponent().getClassName()));
-            }
+            // The bus caught the failure: no crash report among the started activities.
+            assertNoCrashReport();
 
             session.windowFocusChanged(true);
             // Once released, the set-up tasks create the core, which this waits for before the
@@ -352,6 +378,61 @@
         }
     }
 
+    /**
+     * Throws each failure on its own bare thread with no handler of its own, so it reaches the
+     * application's default handler. The threads run one after another, each joined before the
+     * next starts. The exit-catching security manager is installed only around them and removed
+     * in finally, so later tests run without it.
+     */
+    private static RubatoProcessExit crash(RuntimeException... failures) throws Exception {
+        final RubatoProcessExit exit = new RubatoProcessExit();
+        System.setSecurityManager(exit);
+        try {
+            for (final RuntimeException failure : failures) {
+                final Thread task = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        throw failure;
+                    }
+                }, "Failing task");
+                task.start();
+                task.join();
+            }
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return exit;
+    }
+
+    /** The next started activity, which must be the crash report. */
+    private Intent nextCrashReport() {
+        final Intent crash = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity started after the crash", crash);
+        assertEquals(RubatoCrashReportingActivity.class.getName(), crash.getComponent().getClassName());
+        return crash;
+    }
+
+    /**
+     * Builds the report from its intent and checks that its first content view shows the
+     * stacktrace text as given; returns that stacktrace.
+     */
+    private static String assertReportShows(Intent crash) {
+        final String stacktrace = crash.getStringExtra("key-stacktrace");
+        assertNotNull("No stacktrace in " + crash, stacktrace);
+        final RubatoCrashReportingActivity report = Robolectric.buildActivity(RubatoCrashReportingActivity.class, crash).setup().get();
+        final ViewGroup content = report.findViewById(android.R.id.content);
+        assertEquals(stacktrace, ((TextView) content.getChildAt(0)).getText().toString());
+        return stacktrace;
+    }
+
+    /** Drains every started activity and fails if any of them is the crash report. */
+    private void assertNoCrashReport() {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && RubatoCrashReportingActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** The application's periodic statistics tasks (memory, battery, network), in their order. */
     private List<TimerTask> periodicTasks() throws Exception {
         final List<TimerTask> tasks = new ArrayList<>();
